The mark's gesture handling can be driven into a broken state by degenerate input. If a zoom/rotate gesture starts or ends on the mark's centre, the distance ratio divides by zero. The resulting infinite scale and NaN angle are stored, and the box can end up with infinite bounds. NaN steps slip past the screen-edge tests because every comparison with NaN is false. A zero base width or height turns the stretch scale into Infinity or NaN. When a zoom is refused, its scale and angle are still kept, so they disagree with the box. Degenerate moves should be ignored and leave the mark exactly as it was.

The class keeps each mark as unrotated bounds (minX, minY, maxX, maxY) plus a centre, scale factors and an angle. Four public methods change that state in response to pointer motion: dragPos, the two adjustAspectRatio overloads and adjustZoomRotate. setPos and dragPos are the only places that test a proposed box against the screen before storing it. None of these paths asks whether the numbers it receives or computes are ordinary numbers, and several of them divide by quantities that can be zero.

The worst case is adjustZoomRotate. It measures previousDis and nowDis from the pointer to the centre and takes scale = nowDis/previousDis. It also computes sita as the cross product over nowDis*previousDis. Suppose the gesture starts exactly on the centre, so preX equals centerX and preY equals centerY. Then previousDis is 0, scale is Infinity, and sita is 0/0, which is NaN. Today scaleX and scaleY are multiplied by Infinity and angle becomes NaN through asin(NaN). Then setPos runs. With a width of 2 or more, w is Infinity, minx is -Infinity and maxx is Infinity. Every edge test is false, so the box is accepted with infinite bounds and a NaN angle. From then on containsPoint maps touches through a NaN rotation and never hits the mark, so the user cannot select it again. Under the new lines, the same call returns before any field is touched.

A second problem sits in the same method. It writes this.scaleX, this.scaleY and this.angle before calling setPos and ignores its result. When setPos refuses the box, because it would lie wholly off screen or because the half-size drops to 1 or less, the bounds stay as they were. The scale and angle, however, have already moved. The focus view draws from getAngle and the bounds, so the mark turns on screen even though its box did not change. The next zoom then builds on a scale that no longer matches the box. I want the scale and the angle to change only when setPos accepts the box. setPos already stores sx, sy and angle on success and touches nothing on failure. So the cleanest approach is to compute the new scales and angle in locals and pass them in. This does change behaviour for callers: a zoom that would push the mark off screen is now dropped whole, rotation included, just as dragPos already drops an off-screen move whole.

For the near-centre case I could test for a distance of exactly zero. A distance of a tiny fraction of a pixel is just as bad, though: the ratio explodes and the angle jumps wildly from one move event. I therefore add a small private constant for the minimum pointer distance, one pixel. A gesture whose start or end lies closer than that to the centre is ignored. One pixel is below what a finger can place deliberately, so normal pinches are unaffected.

The sine also needs a clamp. Mathematically |sita| is at most 1, but it is built from two sqrt results and a float division. When the pointer vectors are nearly perpendicular, rounding can push it a hair past 1 or -1, where Math.asin returns NaN. Clamping sita to [-1, 1] costs nothing and removes that path to a NaN angle. The existing comment that one call turns the mark by at most 90 degrees stays true. I keep the unused centerDis local as it is.

setPos itself also has to guard its arguments, because it is the gate the zoom path relies on. Today a NaN x passes. w is finite, minx is NaN, all four comparisons are false, and centerX, minX and maxX become NaN. A NaN or infinite angle is stored without any test at all. An infinite sx gives infinite bounds that also pass. A NaN sx happens to be refused, because w > 1 is false for NaN. I add one check at the top that refuses any non-finite x, y, sx, sy or angle. It returns false and changes no field, which matches the method's existing contract that a refused setting leaves the mark alone.

dragPos has the same weakness in a smaller form. An infinite dx or dy is already refused, because it pushes one edge past the screen test. A NaN step, however, makes every comparison false, and all six fields become NaN. A finiteness check on dx and dy at the top drops such a step the same way an off-screen step is dropped.

The dy overload of adjustAspectRatio moves minY down and maxY up by dy. It then resets a collapsed or inverted box to a band around the centre. A NaN dy defeats that reset, because minY >= maxY is false for NaN, and the bounds stay NaN. A dy of negative infinity stretches the box without limit, and scaleY becomes Infinity. The four-argument overload has the same problem when any pointer coordinate is NaN. Its scale becomes NaN, and the check (maxY - minY) < 10 never fires. Both overloads now return early on non-finite input. The dy overload only checks dy, since dx is not used there.

Both overloads also end by dividing the spans by width and height, which are ints. A mark whose base size is still zero, which is likely before a subclass has loaded its content, gets scaleX = 10/0 = Infinity for the 10-pixel band, or NaN if the span is zero too. I move that computation into one private helper. The helper updates an axis only when its base size is greater than zero; otherwise the axis keeps its previous scale. This also removes the duplicated pair of lines, so the two overloads cannot drift apart. The explanatory comment about scale being span over base size moves with it and still holds. For example, a height of 100 stretched to 150 still gives 1.5.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two exist on every platform level the app may target, while the last arrived later. I wrap them in a private static varargs helper so each guard reads as a single condition. Both helpers are private on purpose: subclasses such as Img and Label then cannot collide with their names, and no public surface grows.

I considered clamping bad input instead, for instance treating a NaN step as zero or capping the zoom ratio. Ignoring the event is more honest, though. The next move event arrives a few milliseconds later with sane values, and the gesture continues from the unchanged state. That matches how dragPos and setPos already treat out-of-range input: the whole move is refused, never part of it.

Callers keep working as they do today. ImgMarkView feeds pointer coordinates into dragPos, adjustAspectRatio and adjustZoomRotate, and for ordinary coordinates away from the centre the results are identical. The one visible difference is the refused zoom: where today the mark would rotate while its box stayed put, it now stays exactly as it was. containsPoint needs no change of its own. RectF.contains is already false for a NaN point, and once the mark's own fields cannot become NaN, its rotation is well defined.

A test should pin down several cases. A zoom/rotate call whose start point equals the centre should leave scaleX, scaleY, angle and all bounds unchanged. So should one whose end lies within a pixel of the centre. A zoom that setPos refuses should leave the scale and angle unchanged. dragPos with Float.NaN should move nothing. setPos with a NaN angle or an infinite scale should return false and touch no field. adjustAspectRatio on a mark with width 0 should leave scaleX at its previous value. A normal pinch from 100 to 150 pixels away from the centre should still multiply both scales by 1.5.

@@ -19,6 +19,10 @@
 	//允许操作的最小边界
 	protected static final float SCREEN_MARGIN = 5.0f;
 	
+	// Pointer distances from the centre below this (in pixels) are too short to give a stable
+	// zoom ratio or rotation angle, so gestures that start or end there are ignored.
+	private static final float MIN_POINTER_DISTANCE = 1.0f;
+	
 	//所属的layer的id
 	protected int layerId ;
 	
@@ -134,6 +138,39 @@
 	public RectF getRange()
 	{
 		return new RectF(this.minX,this.minY,this.maxX,this.maxY);
+	}
+	
+	/**
+	 * True when every value is an ordinary number, neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue( float... values )
+	{
+		for( float v : values )
+		{
+			if( Float.isNaN(v) || Float.isInfinite(v) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Recomputes the scale from the current bounds. Scale is the span over the base size: a
+	 * height of 100 stretched to 150 gives scaleY 1.5. A base size of zero or less would give an
+	 * infinite or NaN scale, so that axis keeps its previous scale instead.
+	 */
+	private void updateScaleFromRange()
+	{
+		if( this.width > 0 )
+		{
+			this.scaleX = ((this.maxX - this.minX ) / this.width );
+		}
+		
+		if( this.height > 0 )
+		{
+			this.scaleY = ((this.maxY - this.minY ) / this.height );
+		}
 	}
 	
 	/**
@@ -161,6 +198,14 @@
 	protected boolean setPos( float x, float y, float sx, float sy, float angle )
 	{
 		boolean f = false;
+		
+		// A NaN position or angle, or an infinite scale or angle, passes the edge test below
+		// (every comparison with NaN is false, infinite bounds straddle the screen) and would
+		// leave the box unusable, so such a setting is refused and no field changes.
+		if( !isFiniteValue( x, y, sx, sy, angle ) )
+		{
+			return f;
+		}
 		
 		// width is an int, so halving drops any odd pixel before scaling: width 101 and sx 2 give
 		// a half-width of 100.
@@ -207,6 +252,13 @@
 	 */
 	public void dragPos( float dx, float dy )
 	{
+		// A NaN step passes the edge test below (every comparison with NaN is false) and would
+		// turn the whole box into NaN, so it is dropped like an off-screen move.
+		if( !isFiniteValue( dx, dy ) )
+		{
+			return;
+		}
+		
 		float minx = this.minX + dx;
 		float miny = this.minY + dy;
 		float maxx = this.maxX + dx;
@@ -237,6 +289,13 @@
 	 */	
 	public void adjustAspectRatio( float dx, float dy )
 	{
+		// A NaN step defeats the collapse check below and leaves the bounds NaN, and an infinite
+		// one stretches them without limit, so such a step is ignored.
+		if( !isFiniteValue( dy ) )
+		{
+			return;
+		}
+		
 		// Only dy is used: the top moves down and the bottom moves up by dy, so dy 5 makes the box
 		// 10 pixels shorter.
 		this.minY += dy;
@@ -254,10 +313,7 @@
 			this.maxY = this.centerY + this.minxy;
 		}
 		
-		// Scale is the new span over the base size: a height of 100 stretched to 150 gives scaleY
-		// 1.5.
-		this.scaleX = ((this.maxX - this.minX ) / this.width );
-		this.scaleY = ((this.maxY - this.minY ) / this.height );
+		updateScaleFromRange();
 	}
 	
 	private float distance( float x0, float y0, float x1, float y1 )
@@ -267,6 +323,13 @@
 	
 	public void adjustAspectRatio( float preX, float preY, float valX, float valY )
 	{
+		// A NaN or infinite pointer gives a NaN stretch that the span checks below never catch,
+		// so the move is ignored.
+		if( !isFiniteValue( preX, preY, valX, valY ) )
+		{
+			return;
+		}
+		
 		float previousDis = distance( preX,preY,this.centerX, this.centerY );
 		float nowDis = distance( valX, valY, this.centerX, this.centerY );
 		// If the pointer ends 8 pixels further from the centre, the top rises and the bottom drops
@@ -288,8 +351,7 @@
 			this.maxY = this.centerY + this.minxy;
 		}
 		
-		this.scaleX = ((this.maxX - this.minX ) / this.width );
-		this.scaleY = ((this.maxY - this.minY ) / this.height );
+		updateScaleFromRange();
 	}
 	
 	private void mapXY( float[] pt )
@@ -303,20 +365,34 @@
 	
 	public void adjustZoomRotate( float preX, float preY, float valX, float valY )
 	{
+		if( !isFiniteValue( preX, preY, valX, valY ) )
+		{
+			return;
+		}
+		
 		float previousDis = distance( preX,preY,this.centerX, this.centerY );//原始距离
 		float nowDis = distance( valX,valY,this.centerX, this.centerY );//现在距离
+		// Near the centre the ratio and the sine below divide by almost nothing: a pointer that
+		// starts on the centre gives a zero previousDis, an infinite scale and a NaN angle. Such
+		// a move is ignored and the mark stays as it was.
+		if( previousDis < MIN_POINTER_DISTANCE || nowDis < MIN_POINTER_DISTANCE )
+		{
+			return;
+		}
 		// The cross product divided by the product of the lengths is the sine of the signed angle
 		// between the old and new pointer vectors, so one call turns the mark by at most 90
 		// degrees.
 		float sita = ((valX-this.centerX)*(preY-this.centerY)-(valY-this.centerY)*(preX-this.centerX))/(nowDis*previousDis);//角边关系
+		// Rounding can push the sine a hair past 1 or -1, where asin gives NaN.
+		sita = Math.max( -1.0f, Math.min( 1.0f, sita ) );
 		float centerDis = distance( this.width/2.0f, this.height/2.0f, this.centerX, this.centerY );//中心距离
 		// The distance ratio sets the zoom: a pointer moving from 100 to 150 pixels from the
 		// centre multiplies both scales by 1.5.
-		float scale = nowDis/previousDis ;//大小比例差	
-		this.scaleX *= scale;
-		this.scaleY *= scale;
-		this.angle -= (Math.asin(sita)*180/(float)Math.PI); // 逆时针角度
-		setPos(this.centerX,this.centerY,this.scaleX,this.scaleY,this.angle);
+		float scale = nowDis/previousDis ;//大小比例差
+		float newAngle = this.angle - (float)(Math.asin(sita)*180/(float)Math.PI); // 逆时针角度
+		// setPos stores the scale and angle only when it accepts the box, so a zoom that would
+		// push the mark off screen or shrink it to two pixels or less leaves it exactly as it was.
+		setPos(this.centerX,this.centerY,this.scaleX*scale,this.scaleY*scale,newAngle);
 	}
 	
 	public boolean containsPoint( float scrnX, float scrnY )
